When the serial link to the power supply misbehaves, the poll server only dumps bare stack traces. They do not say which query failed or that a queued command was lost, and a dead link repeats them endlessly without ever reporting recovery.

Send this class's diagnostics through the standard Java logging facility. Each message should say what failed and what follows from it. An ongoing failure of one query should not flood the log at default level, and its recovery should be reported. Startup should state whether the supply is polled or simulated. Polling, getters and command handling must behave as before.

Every failure in this class ends the same way today, in e.printStackTrace(). That holds for the receiver that cannot be opened, the blank reply that cannot be created, the remote server that does not start, and anything that goes wrong inside the polling loop. The class comment already carries a FIXME about getting rid of direct console printing, so the wish is on record. What makes it worth doing now is less the output channel than the missing content.

The polling loop is where this hurts most. One catch block covers both the queued command and the query, so a trace from there does not say which of the two was under way. It does not name pollCycle[i] either, although the index is at hand. Someone reading the console learns that an exchange failed, but not which measured value is now out of date.

The consequence is also left unsaid. When a query fails, replyStore[i] is not assigned, so the slot keeps what it held before. The remote server forwards calls such as getDCVoltage and getDCCurrent to this object, and those probably read the same store, so a remote user can go on seeing a plausible but old number. The log is the natural place to say so, and the warning for a failed query should state that the last stored reply stays in use.

A failed command is a different kind of event. It is taken off cmdQueue before mr.sendRequest is called, so if the call throws, the command is gone and nothing sends it again. For a command that switches or limits a power supply, that deserves its own message. I give that call its own try block, and its handler logs that the command will not be repeated, how many commands are still waiting, and which query is skipped as a result.

The skipping needs care. At present an exception from the command jumps past the query of the same round, straight to the outer catch, and the loop moves on to the next index. The new inner handler ends in continue, which has the same effect: the query is not sent, the stored reply is untouched, and the next index follows. Letting the query run anyway might be nicer, but that would change the traffic on the link, and this work is about reporting only.

Volume is the other half of the problem. The loop has no pause in its error path, so with a dead link each query fails again on every cycle and prints a full trace each time. I keep a count of consecutive failures per query in failedPolls. The first failure in a row is logged as a warning with its stack trace, every hundredth one as a single warning line with the count and the exception, and the ones between go out at FINE with their trace for anyone who raises the level.

Take a query string such as VOLT? that fails 250 times in a row and then answers. The present lines print 250 stack traces, none of which contains the query string unless the exception happens to, and then fall silent. The new lines give one warning with a trace, saying that query VOLT? failed and its last stored reply stays in use, then plain warnings at 100 and 200, then an info line saying that it answers again after 250 failed attempts. The count then returns to zero, so the next outage starts with a full trace again.

A single glitch gives another useful contrast. Today it leaves one anonymous trace and the reader has to guess whether the query ever came back. With the counter it leaves one named warning and, after the next good exchange, an info line reporting one failed attempt. A failed command does not touch the counter, because the query was never tried in that round and counting it would blame the wrong exchange.

I count per query and not for the link as a whole. A single shared counter would be reset by any query that succeeds, so one query the supply refuses to answer would look like a fresh first failure on every cycle and bring the flood back. Only the polling thread calls the two helper methods, so a plain int array is enough and needs no locking.

For the channel I use java.util.logging, since it is in the standard library and adds no dependency. With its default configuration it writes to standard error at INFO and above, which is where the traces go now, so nobody loses output by default. The receiver failure is logged as SEVERE before System.exit(1), and the exit stays. I put the port path into a constant so the message and the call that opens it cannot drift apart. The blank-reply failure names the reply class and its query, and the comment saying a RemoteException is only printed has to say logged.

I also want one info line before the loop that states the mode. In simulate mode the loop condition is false from the outset, so commands that callers queue are never sent, and nothing says so at present. A single line at startup spares someone from wondering why a switch-on command has no effect. MagnaReceiverTest constructs the server with true, so it will now get that line in its output, which should be harmless, though I would check that nothing compares the output.

A test should attach a Handler to this class's logger. The easy case is simulate mode, which should yield the info line about not polling. The counter is better pinned through the loop with a receiver that can be made to fail: one traced warning for the first failure, none at default level for the second, one at the hundredth, and an info line with the right count on recovery. For a failing command, the test should see its own warning, no query sent in that round and an unchanged stored reply. The receiver is created inside the constructor, so such a test needs a way to supply one, and I leave that for separate work.

@@ -13,6 +13,8 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to poll a number of data from the Magna power supply.
@@ -20,7 +22,7 @@
  * server; other classes can interact through get/set commands
  * with parameters.
  * 
- * FIXME/TODO: get rid of (System.|System.err).println
+ * Diagnostics go to the java.util.logging logger named after this class.
  * 
  *
  */
@@ -96,6 +98,20 @@
 	 */
 	private static final DecimalFormat ONEDECIMAL = new DecimalFormat("###0.0");
 	
+	private static final Logger LOG = Logger.getLogger(MagnaPollServer.class.getName());
+	
+	private static final String SERIAL_PORT = "/dev/ttyS0";
+	
+	/**
+	 * While a query keeps failing, only every so many failures produce another warning.
+	 */
+	private static final int FAILURE_LOG_INTERVAL = 100;
+	
+	/**
+	 * Consecutive failures of each query, by its index in pollCycle. Used by the poll thread only.
+	 */
+	private final int[] failedPolls = new int[pollCycle.length];
+	
 	public static void main(String[] args) {
 		// The started polling thread keeps the process alive after main returns.
 		new MagnaPollServer(false);
@@ -105,9 +121,9 @@
 		this.simulate = simulate;
 		if (!simulate) {
 			try {
-				mr = new MagnaReceiver("/dev/ttyS0", 19200, 8, 1, 0);
+				mr = new MagnaReceiver(SERIAL_PORT, 19200, 8, 1, 0);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Cannot open serial port " + SERIAL_PORT + ", exiting", e);
 				// Without a receiver the server cannot poll, so the process exits.
 				System.exit(1);
 			}
@@ -119,7 +135,8 @@
 				// that query.
 				replyStore[i] = (MagnaReplyMessage)pollReplies[i].newInstance();
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Cannot create a blank " + pollReplies[i].getSimpleName()
+						+ " for query " + pollCycle[i], e);
 			}
 		}
 
@@ -135,10 +152,17 @@
 		running = true;
 
 		try {
-			// A RemoteException is only printed, and polling continues without the remote server.
+			// A RemoteException is only logged, and polling continues without the remote server.
 			new MagnaDCSourceServer(this);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Remote server did not start, continuing without it", e);
+		}
+
+		if (simulate) {
+			LOG.info("Simulate mode: the supply is not polled and queued commands are never sent");
+		} else {
+			LOG.info("Polling the supply on " + SERIAL_PORT + " with " + pollCycle.length
+					+ " queries per cycle");
 		}
 
 		while (running && !simulate) {
@@ -151,7 +175,15 @@
 					if (cmdQueue.size()>0) {
 						MagnaRequestMessage qreq = cmdQueue.takeFirst();
 						// Set commands expect no answer, so no reply object is passed.
-						mr.sendRequest(qreq, null);
+						try {
+							mr.sendRequest(qreq, null);
+						} catch (Exception e) {
+							// The command has already left the queue, so it is lost.
+							LOG.log(Level.WARNING, "A queued command failed and will not be repeated, "
+									+ cmdQueue.size() + " still waiting; skipping query "
+									+ pollCycle[i] + " in this cycle", e);
+							continue;
+						}
 					}
 					
 					// A fresh reply is filled and then swapped in, so readers never see a
@@ -160,12 +192,41 @@
 					mr.sendRequest(new MagnaRequestMessage(pollCycle[i]), reply);
 					
 					replyStore[i] = reply;
+					notePollSuccess(i);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					notePollFailure(i, e);
 				}
 			}
 
+		}
+	}
+	
+	/**
+	 * Counts and logs a failed query. Only the first failure in a row is a warning with a stack
+	 * trace, so a dead link does not flood the log; the repeats in between are logged as FINE.
+	 */
+	private void notePollFailure(int i, Exception e) {
+		failedPolls[i]++;
+		if (failedPolls[i] == 1) {
+			LOG.log(Level.WARNING, "Query " + pollCycle[i]
+					+ " failed, its last stored reply stays in use", e);
+		} else if (failedPolls[i] % FAILURE_LOG_INTERVAL == 0) {
+			LOG.warning("Query " + pollCycle[i] + " has failed " + failedPolls[i]
+					+ " times in a row, most recently with " + e);
+		} else {
+			LOG.log(Level.FINE, "Query " + pollCycle[i] + " failed again", e);
+		}
+	}
+	
+	/**
+	 * Logs the recovery of a query that was failing and resets its count.
+	 */
+	private void notePollSuccess(int i) {
+		if (failedPolls[i] > 0) {
+			LOG.info("Query " + pollCycle[i] + " answers again after " + failedPolls[i]
+					+ " failed attempt(s)");
+			failedPolls[i] = 0;
 		}
 	}
 
